When `TextStyle.copy` or `TextStyle.merge` gives a surprising result, nothing tells a developer which attributes changed. A brush can vanish when a color is set, and a `platformStyle` that disagrees with the paragraph style's own platform entry can be lost. The printed form hides that disagreement, because it omits the paragraph-level entry. We want `toString` to show that entry for every style, with the rest of its text unchanged. We also want an opt-in trace, silent by default, of what each copy or merge changed and whether its inputs disagreed. The resulting styles must stay the same.

I start from what a developer sees when a style comes out wrong. The only diagnostic here is `toString`, which prints a flat list of attributes from `spanStyle` and `paragraphStyle`, plus `platformStyle`. To learn what `copy` or `merge` did, someone has to print the style before and after and compare two long lines by eye.

That comparison also has a blind spot. The list contains `platformStyle=$platformStyle`, but it never prints `paragraphStyle.platform`, which is a separate value. Two styles that differ only in that paragraph-level entry therefore print identical text, although they behave differently once they are merged.

The two values can really diverge, because the comment on the class says that the three parts are taken as given, without being checked against each other. A caller can pass a `platformStyle` whose `paragraphStyle` is not the entry held by the paragraph style. This is legal today, and I want it to stay legal.

What makes the divergence hard to debug is that the two operations resolve it in opposite directions. According to its comment, `copy` feeds the paragraph style from `platformStyle?.paragraphStyle`, so `platformStyle` wins. The comment in `merge` says that the result's `platformStyle` is rebuilt from the merged paragraph style, so the paragraph entry wins there. In both cases the losing value disappears without a sign.

The foreground has a similar trap. In `copy`, an unchanged color keeps `spanStyle.textForegroundStyle`, while a different, specified color becomes a fresh `ColorStyle(color)`. If the style was painted with a brush, setting a color drops the brush, and any custom alpha goes with it. That is the intended behaviour, but a caller who passed only `color` may not expect two more attributes to move.

I considered rejecting mismatched parts in the constructor. That would turn a permitted input into an exception, and callers that rely on the present leniency would break. Making `merge` preserve a diverging `platformStyle` would change results, which is a separate decision. For now the right step is to make the behaviour visible and leave it alone.

For the trace I use `java.util.logging` at `Level.FINE`, because it ships with the platform and needs no new dependency. With the usual configuration `FINE` records are not published, so nobody gets new output unasked. I do not choose a warning level, since replacing a brush with a color is normally deliberate and these methods may run very often. Both call sites check `logger.isLoggable(Level.FINE)` first, so with tracing off the extra cost is that one check, and no attribute list or message is built.

The trace and `toString` need the same attribute list, so I move it into one private function, `attributes()`, which returns name and value pairs. `toString` joins the pairs with the same prefix, separator and closing bracket as now, and in the same order. The one difference is a `paragraphPlatform` entry directly after `platformStyle`. I print it for every style and not only on a mismatch, because a field that comes and goes makes two dumps harder to compare.

`logDerived` zips the receiver's pairs with the result's pairs and keeps those that differ. It compares values, not their printed text, so two distinct values that happen to print alike are still reported. The values are compared through `Pair`, which means boxed `equals`, so an alpha of `NaN` on both sides counts as unchanged. A primitive float comparison would report it as a change every time.

Comparing the receiver with the result is not sufficient for `merge`. Suppose the receiver has no platform data, and `other` has a `platformStyle` P while its paragraph style has no platform entry. Today the merged paragraph style presumably has no platform entry either, so the result's `platformStyle` is null, P is gone and nothing says so. A plain before-and-after comparison would show no platform change at all, since the receiver had null and the result has null. For that reason the message also checks each input for a mismatch. If `other` sets nothing else, it reads `merge changed no attribute; other has platformStyle=P but paragraphPlatform=null`, with P in its own printed form.

A second example is a style with brush B and alpha 0.5 on which a caller runs `copy(color = red)`. Today the caller gets the red style back and no hint about the brush. With tracing on, the message starts with `copy changed color:` and goes on to list the brush going from B to null. It also lists the alpha, provided that the fresh `ColorStyle` reports something other than 0.5, which it probably does for an opaque red. The returned style is the same as before in both modes.

The early return in `merge`, for a null `other` or one equal to `Default`, stays untraced. It hands back the same instance, so no attribute can change and a diverging `platformStyle` survives. I also considered a wrapper whose `paragraphStyle` is null. `platformMismatch` treats it as agreeing with a missing paragraph entry. Such a wrapper is probably not constructible, but this should be checked in `PlatformParagraph`.

`logger` lives in the companion, ahead of `Default`. Constructing `Default` does not touch the logger, because only `copy` and `merge` use it, but this order stays safe if that ever changes. The comments also need to follow: the class comment should say where a mismatch shows up, and the one on `copy` should warn that a new color replaces a brush. One thing to check is whether any test or tool elsewhere compares the full `toString` text, since it would see the additional entry.

Tests should pin down that two styles differing only in `paragraphStyle.platform` print differently, and that the remaining `toString` entries keep their order and format. With a handler attached at `FINE`, they should check the brush-to-color copy, the merge whose `other` has mismatched parts, and the absence of a record on the early return. One more test should run the same copy and merge with tracing on and off, and assert that the results are equal.

@@ -4,7 +4,9 @@
  * rebuilds both parts from per-attribute overrides that default to the current values. merge
  * combines two styles part by part through SpanStyle.merge and ParagraphStyle.merge. equals and
  * hashCode cover all three parts, and the companion's Default, built from all default arguments,
- * lets merge return early when the other style equals it.
+ * lets merge return early when the other style equals it. With FINE logging enabled for this
+ * class, copy and merge report which attributes they changed and whether the platform parts of
+ * their inputs disagreed.
  */
 package ui.text
 
@@ -27,9 +29,13 @@
 import ui.text.style.TextGeometricTransform
 import ui.text.style.TextIndent
 import ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Takes the three parts as given, without checking them against each other.
+ * Takes the three parts as given, without checking them against each other. A platformStyle that
+ * does not wrap the paragraph style's platform entry is accepted; toString prints both values, and
+ * the FINE trace of copy and merge points out the mismatch.
  */
 class TextStyle(
     val spanStyle: SpanStyle,
@@ -89,7 +95,9 @@
 
     /**
      * Returns a copy of this style with the given attributes replaced.
-     * Draw style and text motion are carried over unchanged.
+     * Draw style and text motion are carried over unchanged. A new color replaces the whole
+     * foreground style, so an existing brush and its alpha are dropped; the FINE trace lists such
+     * side effects next to the attributes that were asked for.
      */
     fun copy(
         color: Color = spanStyle.color,
@@ -122,7 +130,7 @@
         // Color.Unspecified) on a red style clears it. The paragraph style takes
         // platformStyle?.paragraphStyle, so passing a new platformStyle changes both places
         // together.
-        return TextStyle(
+        val copied = TextStyle(
             SpanStyle(
                 // Reuse the existing foreground style when the color is unchanged
                 if (color == spanStyle.color) spanStyle.textForegroundStyle
@@ -155,6 +163,8 @@
             ),
             platformStyle
         )
+        if (logger.isLoggable(Level.FINE)) logDerived("copy", copied)
+        return copied
     }
 
     /**
@@ -183,37 +193,51 @@
 
     /**
      * Prints attributes flattened out of both parts rather than the parts themselves, so span
-     * fields such as color appear beside paragraph fields, along with the foreground alpha.
+     * fields such as color appear beside paragraph fields, along with the foreground alpha. The
+     * paragraph style's own platform entry is printed as paragraphPlatform, after platformStyle.
      */
     override fun toString(): String {
-        return "TextStyle(" +
-                "color=${spanStyle.color}, " +
-                "brush=${spanStyle.brush}, " +
-                "alpha=${spanStyle.textForegroundStyle.alpha}, " +
-                "fontSize=${spanStyle.fontSize}, " +
-                "fontWeight=${spanStyle.fontWeight}, " +
-                "fontStyle=${spanStyle.fontStyle}, " +
-                "fontSynthesis=${spanStyle.fontSynthesis}, " +
-                "fontFamily=${spanStyle.fontFamily}, " +
-                "fontFeatureSettings=${spanStyle.fontFeatureSettings}, " +
-                "letterSpacing=${spanStyle.letterSpacing}, " +
-                "baselineShift=${spanStyle.baselineShift}, " +
-                "textGeometricTransform=${spanStyle.textGeometricTransform}, " +
-                "localeList=${spanStyle.localeList}, " +
-                "background=${spanStyle.background}, " +
-                "textDecoration=${spanStyle.textDecoration}, " +
-                "shadow=${spanStyle.shadow}, " +
-                "drawStyle=${spanStyle.drawStyle}, " +
-                "textAlign=${paragraphStyle.textAlign}, " +
-                "textDirection=${paragraphStyle.textDirection}, " +
-                "lineHeight=${paragraphStyle.lineHeight}, " +
-                "textIndent=${paragraphStyle.textIndent}, " +
-                "platformStyle=$platformStyle, " +
-                "lineHeightStyle=${paragraphStyle.lineHeightStyle}, " +
-                "lineBreak=${paragraphStyle.lineBreak}, " +
-                "hyphens=${paragraphStyle.hyphens}, " +
-                "textMotion=${paragraphStyle.textMotion}" +
-                ")"
+        return attributes().joinToString(
+            separator = ", ",
+            prefix = "TextStyle(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Lists every attribute with its name, in the order toString prints them. The FINE trace
+     * compares two of these lists entry by entry, so the order must not depend on the values.
+     */
+    private fun attributes(): List<Pair<String, Any?>> {
+        return listOf(
+            "color" to spanStyle.color,
+            "brush" to spanStyle.brush,
+            "alpha" to spanStyle.textForegroundStyle.alpha,
+            "fontSize" to spanStyle.fontSize,
+            "fontWeight" to spanStyle.fontWeight,
+            "fontStyle" to spanStyle.fontStyle,
+            "fontSynthesis" to spanStyle.fontSynthesis,
+            "fontFamily" to spanStyle.fontFamily,
+            "fontFeatureSettings" to spanStyle.fontFeatureSettings,
+            "letterSpacing" to spanStyle.letterSpacing,
+            "baselineShift" to spanStyle.baselineShift,
+            "textGeometricTransform" to spanStyle.textGeometricTransform,
+            "localeList" to spanStyle.localeList,
+            "background" to spanStyle.background,
+            "textDecoration" to spanStyle.textDecoration,
+            "shadow" to spanStyle.shadow,
+            "drawStyle" to spanStyle.drawStyle,
+            "textAlign" to paragraphStyle.textAlign,
+            "textDirection" to paragraphStyle.textDirection,
+            "lineHeight" to paragraphStyle.lineHeight,
+            "textIndent" to paragraphStyle.textIndent,
+            "platformStyle" to platformStyle,
+            "paragraphPlatform" to paragraphStyle.platform,
+            "lineHeightStyle" to paragraphStyle.lineHeightStyle,
+            "lineBreak" to paragraphStyle.lineBreak,
+            "hyphens" to paragraphStyle.hyphens,
+            "textMotion" to paragraphStyle.textMotion
+        )
     }
 
     /**
@@ -225,13 +249,45 @@
         // Otherwise the result goes through the two-argument constructor, so its platformStyle is
         // rebuilt from the merged paragraph style rather than taken from either input.
         if (other == null || other == Default) return this
-        return TextStyle(
+        val merged = TextStyle(
             spanStyle = this.spanStyle.merge(other.spanStyle),
             paragraphStyle = this.paragraphStyle.merge(other.paragraphStyle)
         )
+        if (logger.isLoggable(Level.FINE)) logDerived("merge", merged, other)
+        return merged
+    }
+
+    /**
+     * Logs the attributes that differ between this style and [result], which [operation] has just
+     * derived from it. Mismatched platform parts of this style and of [other] are reported too,
+     * because a value lost from [other] does not show up as a change to this style.
+     */
+    private fun logDerived(operation: String, result: TextStyle, other: TextStyle? = null) {
+        val changes = attributes().zip(result.attributes())
+            .filter { (before, after) -> before != after }
+            .joinToString { (before, after) ->
+                "${before.first}: ${before.second} -> ${after.second}"
+            }
+        val message = StringBuilder(operation)
+        message.append(if (changes.isEmpty()) " changed no attribute" else " changed $changes")
+        platformMismatch()?.let { message.append("; receiver has ").append(it) }
+        other?.platformMismatch()?.let { message.append("; other has ").append(it) }
+        logger.fine(message.toString())
+    }
+
+    /**
+     * Describes how platformStyle disagrees with the paragraph style's platform entry, or returns
+     * null when they agree. On a mismatch copy keeps platformStyle, while merge keeps the entry.
+     */
+    private fun platformMismatch(): String? {
+        val paragraphPlatform = paragraphStyle.platform
+        if (platformStyle?.paragraphStyle == paragraphPlatform) return null
+        return "platformStyle=$platformStyle but paragraphPlatform=$paragraphPlatform"
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TextStyle::class.java.name)
+
         /**
          * Built from every default argument of the flat constructor, so each attribute it sets is
          * unspecified or null.
